When a group event asks for group infos, each fetched group is reported to GroupDataManager once for every registered group listener. With two listeners, every group is pushed twice. With no listeners, the fetch still runs but the infos are never recorded at all. Each fetched group should be recorded exactly once, whether or not anyone is listening, and every listener should still receive the loaded infos.

The GroupEvent handler fetches group infos for limits 1, 3 and 4 through GroupManager. In the callback's onSuccess, the outer loop runs over msgListeners. Inside it sits the loop that converts each KwaiGroupGeneralInfo, calls GroupDataManager.notifyGroupInfo and collects the result for that one listener. The in-code comment already admits the consequence: the data manager hears about each group once per listener. The cause is simply that the conversion and notification were nested inside the dispatch loop when they do not depend on the listener at all.

Two outcomes follow from that nesting. Take three fetched groups and two registered listeners. Today there are six notifyGroupInfo calls and two identical lists built. Take the same three groups and an empty msgListeners, which is the field's starting state: the handler's guard only checks for null, so the fetch still happens, but the outer loop never runs and GroupDataManager gets zero notifications. The fetched data is thrown away. After the fix, the first case gives three notifications and each listener's onGroupInfosLoaded is called once. The second case also gives three notifications and no listener calls.

I restructure onSuccess so that null or empty data returns at once, the way it reached no one before. The infos are then converted and notified in a single pass, and only afterwards does the code iterate msgListeners, skipping null entries as it does today. I considered just moving the notifyGroupInfo call out and leaving the rest alone. That would still rebuild the list per listener for no reason. I also considered handing every listener the same list instance. Today each listener gets a freshly built list, so a listener that mutates what it receives cannot affect another. To keep that, each listener gets its own copy of the converted list.

Edge cases stay as they are. A null KwaiGroupGeneralInfo entry is still skipped. Whatever getGroupInfo returns is still both notified and added, exactly as before, and the order of the infos still follows the fetched data. The error callback remains empty, so info fetch errors stay silent. The limit 2 member branch is untouched. The inner comment about per-listener notification becomes false, so I rewrite it. I also add a sentence to the handler's doc comment stating that each fetched group is recorded once, even without listeners, because that is the one behaviour change an observer of GroupDataManager would notice.

A test should post a tagged GroupEvent with limit 1 and stub the fetch to succeed with three infos. With two listeners it should assert three notifyGroupInfo calls and that each listener receives a three-element list. With no listeners it should assert three notifications. Empty data should still produce no notification and no listener call.

@@ -528,7 +528,8 @@
     /**
      * Limits 1, 3 and 4 fetch group infos for every tag; limit 2 fetches the members of the first
      * tag only; any other limit does nothing. Info fetch errors are silently dropped, member fetch
-     * errors are logged.
+     * errors are logged. Each fetched group info is recorded in GroupDataManager exactly once,
+     * even when no listener is registered.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final GroupEvent event) {
@@ -543,21 +544,23 @@
                     GroupManager.getInstance(signalId).fetchGroupInfos(event.getTags(), true, new GroupCallback<List<KwaiGroupGeneralInfo>>() {
                         @Override
                         public void onSuccess(List<KwaiGroupGeneralInfo> data) {
-                            // Null or empty data reaches no listener. Because the conversion loop
-                            // sits inside the listener loop, GroupDataManager is notified once per
-                            // listener for each group.
+                            // Null or empty data reaches no one. Otherwise the infos are converted
+                            // and handed to GroupDataManager once per group, whether or not any
+                            // listener is registered; each listener then gets its own copy.
+                            if (null == data || data.size() <= 0) {
+                                return;
+                            }
+                            List<KwaiGroupInfo> groupInfos = new ArrayList<>();
+                            for (KwaiGroupGeneralInfo groupGeneralInfo : data) {
+                                if (groupGeneralInfo != null) {
+                                    KwaiGroupInfo groupInfo = groupGeneralInfo.getGroupInfo();
+                                    GroupDataManager.getInstance(signalId).notifyGroupInfo(groupInfo);
+                                    groupInfos.add(groupInfo);
+                                }
+                            }
                             for (GroupInfoCallback l : msgListeners) {
-                                if (null != data && data.size() > 0 && l != null) {
-                                    List<KwaiGroupInfo> groupInfos = new ArrayList<>();
-                                    KwaiGroupInfo groupInfo;
-                                    for (KwaiGroupGeneralInfo groupGeneralInfo : data) {
-                                        if (groupGeneralInfo != null) {
-                                            groupInfo = groupGeneralInfo.getGroupInfo();
-                                            GroupDataManager.getInstance(signalId).notifyGroupInfo(groupInfo);
-                                            groupInfos.add(groupInfo);
-                                        }
-                                    }
-                                    l.onGroupInfosLoaded(groupInfos);
+                                if (l != null) {
+                                    l.onGroupInfosLoaded(new ArrayList<>(groupInfos));
                                 }
                             }
                         }
